When a grave compass is handed out again, for example on respawn, and the player already carries a compass for that grave, the existing item is left alone. The only exception is when its material no longer matches the configured one. Its name and lore keep the values from when it was first built. The {remaining_time} line in particular keeps showing how long the grave had left back then. Server owners should be able to opt in, through the main config, to having that compass rebuilt in place so it shows current values. Existing servers should behave exactly as today unless they turn this on.

Today `giveGraveCompass` calls `refreshExistingCompass` before building anything. That method walks the inventory contents and stops at the first compass whose stored grave id matches. It rebuilds that compass in the same slot only when `existing.getType()` differs from what `resolveCompassMaterial` returns now. Either way it returns true, so the caller adds no second item. A compass whose material still matches is never touched.

The problem is that everything visible on the item is rendered once, inside `createGraveCompass`. The name and every lore line go through `messageService.parseRaw` with a placeholder map. That map includes `remaining_time`, computed from `TimeFormatter.formatRemainingTime(grave.getExpiresAt())` at that moment. The respawn listener probably gives the compass again on each respawn, so a player who keeps the same compass sees that figure frozen at its first value. The same happens for a config change to `compass.name` or `compass.lore`.

I want a config switch, `compass.refresh-existing`, read with a default of false. When it is true, the matching compass is rebuilt in its slot even if the material already matches. When it is false or missing, the condition reduces to the current material check, so a server that never sets the key keeps today's behaviour. A default of true would silently rewrite items on every server after an update, and the task asks for opt-in.

Another option would be to mutate the existing item's meta directly: replace its display name and lore while keeping the persistent-data tags. That would duplicate the placeholder and lore-rewriting logic that lives in `createGraveCompass`, including the special "shift+clic … para menú" substitution. Reusing `createGraveCompass` and `setItem(slot, replacement)` is already the path the material mismatch takes. It produces an item tagged with the same `compassGraveIdKey` and `isCompassKey` values. So the listeners that call `isGraveCompass` and `getGraveIdFromCompass` keep recognising it, and the preferred-grave tracking on death still reads the right id.

I read the setting in a small private helper, next to the other config-driven helpers such as `resolveCompassMaterial`. I read it once per `refreshExistingCompass` call, before the loop. The rebuild condition becomes a material mismatch or the flag. The method's doc comment currently states that a compass with the current material keeps its old name and lore. That sentence becomes false when the option is on and has to be rewritten. The class header comment and the comment at the call site in `giveGraveCompass` also describe the refresh behaviour, so they get a sentence about the option too.

Take an example with `compass.material: COMPASS`, no WorldEdit plugin installed, and a COMPASS for grave G already in slot 5. If `compass.refresh-existing` is absent, the material comparison is COMPASS against COMPASS and the flag is false. Nothing happens, and the method returns true as now. With the key set to true, slot 5 receives a freshly built compass. Its lore shows the remaining time as of this call and its name comes from the current `compass.name`. The method still returns true, so no extra compass is added and the "compass.received" message is still not sent on this path. Now take a COMPASS when WorldEdit is present. It is rebuilt as RECOVERY_COMPASS regardless of the flag, exactly as before.

Edge cases are mostly inherited. If the player holds several compasses for the same grave, only the first match is refreshed, because the loop still returns on the first hit. That matches the existing contract of the method. The replacement is a single item, so a stacked pair would collapse to one. This is already true of the material-mismatch rebuild, and I leave it alone. `createGraveCompass` returns null only for a null grave, and `giveGraveCompass` has already rejected that. The null check on the replacement stays anyway.

A test should pin down three cases. First, with the key unset, an existing compass of the resolved material is left as the same item. Second, with the key true, that slot holds a new item whose lore reflects the current remaining time and whose stored grave id is unchanged. Third, in both cases the total count of grave compasses for that grave stays at one. The material-mismatch case should still rebuild with the key set to false.

@@ -4,7 +4,8 @@
  * material, glint, name and lore from the main config, fills {player}, {world}, {x}, {y}, {z} and
  * {remaining_time} through MessageService.parseRaw, and points a CompassMeta at the grave.
  * giveGraveCompass first calls refreshExistingCompass, so a grave whose compass is already in the
- * inventory gets no second item. Every lookup checks the flag first and then compares the stored
+ * inventory gets no second item; with "compass.refresh-existing" set to true that compass is rebuilt
+ * in place so its name and lore show current values. Every lookup checks the flag first and then compares the stored
  * UUID. A separate concurrent map keeps one preferred grave per player UUID in memory.
  */
 package org.bralevan.axograves.compass;
@@ -184,6 +185,14 @@
     }
 
     /**
+     * Reads "compass.refresh-existing". Defaults to false, so an existing compass with the current
+     * material is left untouched unless the option is explicitly enabled.
+     */
+    private boolean isRefreshExistingEnabled() {
+        return configManager.getConfig().getBoolean("compass.refresh-existing", false);
+    }
+
+    /**
      * Otorga el item de brújula al jugador.
      */
     public void giveGraveCompass(Player player, Grave grave) {
@@ -195,6 +204,7 @@
         if (!enabled) return;
 
         // No duplicar: si el jugador ya tiene una brújula de esta tumba, actualizarla en lugar de añadir una nueva.
+        // With "compass.refresh-existing" enabled the existing compass is also rebuilt to show current values.
         if (refreshExistingCompass(player, grave)) return;
 
         // Reached only when no compass for this grave was found in the inventory.
@@ -224,15 +234,19 @@
      * Scans every inventory slot and stops at the first compass for this grave, returning true.
      * When that compass has a material other than the one resolved now, it is rebuilt in the same
      * slot. An example is COMPASS after a WorldEdit plugin was added. Returns true either way, so
-     * the caller adds nothing. A compass with the current material keeps its old name and lore.
+     * the caller adds nothing. A compass with the current material keeps its old name and lore,
+     * unless "compass.refresh-existing" is true; then it is rebuilt as well, so name and lore
+     * (including {remaining_time}) reflect the current config and grave state.
      */
     private boolean refreshExistingCompass(Player player, Grave grave) {
         ItemStack[] contents = player.getInventory().getContents();
         Material safeMaterial = resolveCompassMaterial();
+        boolean refreshDisplay = isRefreshExistingEnabled();
         for (int slot = 0; slot < contents.length; slot++) {
             ItemStack existing = contents[slot];
             if (isGraveCompass(existing) && grave.getId().equals(getGraveIdFromCompass(existing))) {
-                if (existing.getType() != safeMaterial) {
+                // The rebuilt item carries the same grave id and flag, so it is still recognised.
+                if (existing.getType() != safeMaterial || refreshDisplay) {
                     ItemStack replacement = createGraveCompass(player, grave);
                     if (replacement != null) {
                         player.getInventory().setItem(slot, replacement);
